The pseudo-exact splitter always moves the first and last city of every load of three or more cities to a cheaper position, both when it prices a sequence and when it builds the routes. There is no way to get the plain split, where each vehicle visits its cities in list order. That makes it hard to measure what the relocation gains, or to get routes whose length is exactly what the objective reported. Callers should be able to switch the relocation off when they build the solver. Existing construction must behave as it does now.

The class cuts an ordered list of city demands into vehicle loads and then applies a local improvement to each load of three or more cities. In calcPartOfLength, when the route built from positions posFirst..posLast has more than two cities, the first city is removed and reinserted at its best position. The last city is removed and only priced through getBestInsertingCost. In solve, every route longer than two cities has element 0 and the last element removed, and both are put back with insertInTheBestPos. Both steps run unconditionally, and the class header comment describes them as a fixed part of the algorithm.

I see two reasons to let a caller turn this off. First, the relocation is a heuristic on top of the cut. Anyone tuning the VNS scheme, which builds this solver from the problem, has no way to see how much of the objective comes from the cut itself and how much from the end moves. Second, with relocation on, the two methods do not even do the same thing. The objective prices the last city by insertion cost without putting it back, while solve actually reinserts both ends. So the length of the returned routes need not equal getObjValue for the same sequence. With relocation off, both methods describe the same tours, visited in list order with dummies skipped. That gives a clean baseline and a consistent pair.

I want a construction-time option, not a per-call parameter. getObjValue comes from ObjectiveFunctionSolver, which the VNS code and the tests call through the interface. Changing its signature would ripple outward, and an overload would be easy to call inconsistently with solve. A boolean stored in a final field and given through a second constructor keeps the interface untouched. The one-argument constructor delegates with true, so PseudoExactSolver(p) behaves exactly as today. The tests that build it that way and compare it to the greedy and DP solvers keep their current results. I add a small isRelocateEnds getter so that code holding a solver can tell which mode it is in.

One alternative is to keep relocation always on but make calcPartOfLength reinsert the last city too. That would change today's objective values, and the task is not about changing the default behaviour. Another alternative is a separate subclass that overrides the two steps. But calcPartOfLength is private, and the change inside solve sits in the middle of a loop. A subclass would have to duplicate most of the class. A flag checked at the two existing decision points is the smallest honest change.

In calcPartOfLength the condition becomes relocateEnds && r.size() > 2. When the flag is false, the method falls through to r.calcLength() on the route built in list order. That is the same path it already takes for loads of one or two cities. The comment above that branch has to say that it only runs when relocation is enabled, and the method's Javadoc should mention the plain-order case.

In solve the guard becomes !relocateEnds || route.size() <= 2 before the continue. The dummy filtering above it still runs for every route. So with relocation off, each route is simply its filtered cities in sequence order, including both parts of a split city at the ends. The loop that does the cutting, the route ids and the final Solution construction are not touched. The number of routes, their ids and the demands assigned to each city therefore do not depend on the flag. Only the order of cities inside a route longer than two can differ.

Here is an example with capacity 10 and entries with ids 1, 2, 3 and demands 3, 3, 3. getObjValue never reaches the else branch (resCap goes 10, 7, 4, 1), so the whole list is one load, 0..2. Today that load has three cities. City 1 is taken out and inserted into the one-city route holding city 2. The result is the length of that two-city route plus the best insertion cost of city 3 into it. With relocation off, the result is the length of the tour depot, 1, 2, 3, depot. solve gives a single route either way. Today cities 1 and 3 are reinserted and may change places. Off, the route stays 1, 2, 3.

Here is a second example with the same capacity and entries with ids 1, -1, 2 and demands 6, 3, 5. resCap goes 10, 4, 1, and then 5 overflows. So load 0..2 is priced, and in it the dummy is skipped, leaving cities 1 and 2. That is only two cities, so neither mode relocates anything. The next load, 2..2, holds the 4 units of city 2 that remain and is a single city. Both modes give the same value. This confirms the flag only matters for loads of three or more real cities, after dummies are dropped.

The class header comment currently states the relocation as unconditional. It needs a sentence saying it can be switched off at construction, and that the loads then keep list order in both the objective and the routes. The solve Javadoc gets the same note.

A test should pin down three things. The one-argument constructor and an explicit true give identical objective values and routes. With false, every route from solve lists its cities in the same relative order as the sequence, minus dummies. With false, getObjValue should also equal the total length of the routes from solve. That last point depends on Route.calcLength treating a route the same way whether it was built in calcPartOfLength or in solve, which is probably so but still has to be checked when writing the test.

@@ -5,7 +5,8 @@
  * loads. solve makes the same cut into Route objects and returns them as a Solution. Entries with
  * id -1 use up capacity but are left out of every route, so they only move the cut points. Longer
  * loads have their first and last city moved to cheaper positions, since that is where a split
- * city lands.
+ * city lands. That move can be switched off when the solver is built, and then every load keeps
+ * the plain list order in both the objective and the returned routes.
  */
 package control.solvers.VRPWithSplits;
 
@@ -24,6 +25,7 @@
 
 public class PseudoExactSolver implements ObjectiveFunctionSolver {
     private Problem p;
+    private final boolean relocateEnds;
 
     public Problem getP() {
         return p;
@@ -31,7 +33,21 @@
 
 
     public PseudoExactSolver(Problem p) {
+        this(p, true);
+    }
+
+    /**
+     * Builds a solver that either moves the first and last city of every load of three or more
+     * cities to cheaper positions (relocateEnds true, as the one-argument constructor does) or
+     * keeps each load in the order it has in the list.
+     */
+    public PseudoExactSolver(Problem p, boolean relocateEnds) {
         this.p = p;
+        this.relocateEnds = relocateEnds;
+    }
+
+    public boolean isRelocateEnds() {
+        return relocateEnds;
     }
 
 
@@ -64,7 +80,7 @@
 
     /**
      * Length of one load: the entries at positions posFirst..posLast, inclusive, are put into a
-     * Route in order, skipping id -1.
+     * Route in order, skipping id -1. With relocation switched off, that order is priced as it is.
      */
     private double calcPartOfLength(List<CityDemand> cityDemandList, int posFirst, int posLast) {
         Route r = new Route(p);
@@ -72,9 +88,10 @@
             if (cityDemandList.get(i).getId() != -1)
                 r.addLast(cityDemandList.get(i));
         }
-        // With three or more cities, the first city is reinserted at its best position. The last
-        // city is only priced by its best insertion cost and is never put back.
-        if (r.size() > 2) {
+        // Only when relocation is enabled and there are three or more cities: the first city is
+        // reinserted at its best position. The last city is only priced by its best insertion cost
+        // and is never put back.
+        if (relocateEnds && r.size() > 2) {
             CityDemand first = r.getCityDemands().removeFirst();
             CityDemand last = r.getCityDemands().removeLast();
             r.insertInTheBestPos(first);
@@ -123,7 +140,8 @@
     /**
      * Greedy split in sequence order. A city that does not fit fills the current vehicle with what
      * is left, and the rest goes on a new vehicle. Route ids count from 1 here, and the returned
-     * Solution renumbers them from 0.
+     * Solution renumbers them from 0. With relocation switched off, each route keeps its cities in
+     * sequence order.
      */
     @Override
     public Solution solve(Sequence sequence) {
@@ -184,7 +202,8 @@
             });
             route.setCities(Lists.newLinkedList(filtered));
             //оптимизируем расположение разрезанных вершин
-            if (route.size() <= 2) continue;
+            // Skipped entirely when relocation is switched off, so the route stays in sequence order.
+            if (!relocateEnds || route.size() <= 2) continue;
             CityDemand cd1 = route.remove(0);
             CityDemand cd2 = route.remove(route.size() - 1);
             route.insertInTheBestPos(cd1);
